Every launch holds the user on the splash for the full two seconds, even on a return visit when they already know the app and just want to get in. Tapping the splash does nothing. A tap anywhere on the splash should end the wait early and go straight on. The same flag writes and the same choice between home and intro should still happen. If nobody taps, the splash should behave exactly as it does now. Rotation, Back and the saved preferences must keep working as before.

Today the splash thread counts `waited` up from 0 in steps of `sleep(100)` while `waited < 2000`. That is twenty sleeps, and no input can shorten them. Only an interrupt could end the loop early, and nothing in the activity ever interrupts the thread, so the wait always runs to the end. After the loop, the `finally` block reads `seenhowto`, writes the flag set, commits, and starts either `Home` or `intro_p1`. The activity does not react to touches at all, so a tap lands on the layout and is lost.

The feature needs two pieces. First, a signal that the user wants to skip, set on the main thread where touch events arrive. Second, a check of that signal inside the loop on the splash thread. The file already notes that the wait runs off the main thread so the layout stays drawn. For the same reason the main thread stays free to deliver touch events during the wait, so the signal can be set while the loop is sleeping.

The code itself suggests one approach: keep a reference to the thread and call `interrupt()` on a tap, since the comment in the loop says an interrupt cuts the wait short. I do not want that. The `catch (Exception e)` passes every exception to `Util.logException`, so each skip would leave an exception entry in the log for something that is not a failure. There is also a timing problem. A tap that comes just after the loop ends would interrupt the thread while it is in the `finally` block, which runs `editor.commit()`. That commit blocks until the values are stored. I would rather not depend on how an interrupt pending at that moment is handled. A flag the loop reads has neither problem. Once the loop has ended, nothing reads the flag again, so a late tap does nothing.

The flag will be a `private volatile boolean skipRequested`. The main thread writes it and the splash thread reads it, so it must be volatile. Without that, the thread could keep a cached `false` and never leave the loop. It is an instance field because the anonymous `Thread` subclass already reaches the activity through its outer instance; it calls `getSharedPreferences`, `isFinishing` and `startActivity` that way. The loop condition becomes `waited < 2000 && !skipRequested`. The check happens before each sleep, so after a tap the loop ends as soon as the current 100 ms sleep returns. The step size and the 2000 limit stay the same.

To see taps I override `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` only receives events that no view in the layout handled. I do not know whether `R.layout.splash` contains anything clickable. Probably it does not, but if it did, that view would quietly swallow the taps. `dispatchTouchEvent` sees every event before the views do. I set the flag there and always return `super.dispatchTouchEvent(event)`, so nothing about how the layout receives touches changes. I set the flag on `ACTION_UP`, using `getActionMasked()`, so a touch counts once when the finger lifts. A press-and-drag still counts as a tap when it ends, which seems fine for a screen with nothing else to do. Touch handling needs `android.view.MotionEvent`, which the file does not import yet, so the import is part of the change.

Rotation needs some thought, because the class comment says a new instance repeats the whole sequence. Each instance has its own `skipRequested`, and each thread reads the field of the instance that started it. Suppose the user rotates. The old instance's thread keeps waiting on the old instance's field. That thread still does its writes, sees `isDestroyed()` and opens nothing, exactly as now. The new instance starts with its field `false` and waits its full time unless it is tapped too. A tap on the old instance before the rotation therefore does not carry over. I think that is right, because the user is now looking at a freshly created screen.

Here is an example with no tap on a fresh install where `seenhowto` is missing. Today the loop runs twenty sleeps, `waited` reaches 2000, `introShown` reads `false`, and after the commit `intro_p1` is started. With the change, `skipRequested` stays `false`, so the condition reduces to `waited < 2000`. The same twenty sleeps happen and the same `intro_p1` launch follows. With no tap, the splash behaves exactly as before.

A second example: `seenhowto` is `true`, and the user lifts a finger about 450 ms after the thread starts. Today the tap is ignored. The wait goes on to `waited == 2000` and `Home` opens at roughly two seconds. With the change, `skipRequested` becomes `true` during the fifth sleep. When that sleep returns, `waited` is 500 and the condition `!skipRequested` is false, so the loop exits. The `finally` block then reads `introShown` as `true`, writes the full flag set, commits, and opens `Home`, about 1.5 seconds earlier. Skipping shortens only the sleep. Every key written, including `science_museumfree` ending up `false` and every `hidefromcreator` key being `true`, is the same as after a full wait.

There are other edge cases. A tap that arrives after the loop has already ended sets a field nobody reads again, so it does not matter. Several taps just set `true` again. A tap while the activity is finishing, for example during Back, changes nothing, because the `isFinishing()`/`isDestroyed()` guard before `startActivity` is untouched. The `catch` block and its comment stay accurate: an interrupt is still only logged and still ends the wait, and now a tap can also end it.

Several comments would become false, so I will update them. The file header says the splash shows for about two seconds and that the thread simply sleeps. It should say that a tap can end the wait. The class Javadoc says the class holds no instance fields, which is no longer true. The loop comment says the count is twenty steps; it should say "at most twenty" and explain where the flag is checked. The comment about running the wait off the main thread gains its second reason, that taps keep reaching the activity. The new field and the override each get a Javadoc in the file's style.

Nothing callers rely on changes. `PREFS_NAME` keeps its name and value, so the tests that open `Splash.PREFS_NAME` and build the activity through Robolectric compile and behave as before. The preference keys and their stored values are exactly the same, and the launch targets are chosen in the same way.

A test should cover three things. It should build the splash, dispatch an `ACTION_UP` `MotionEvent` through the activity, and check that the next activity starts well before the full two seconds. After such a skip, it should check that the committed preferences match those from an unskipped launch: `science_museumfree` false, `champs_elyseesfree` true, `warwickispartner` true, and the `hidefromcreator` keys true. It should also check that routing still follows `seenhowto`, with `Home` when the key is true and `intro_p1` when it is missing. One more case is worth adding: a touch that only sends `ACTION_DOWN` should not end the wait.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash layout for about two seconds on launch, then rewrites a fixed set of boolean
- * flags in a shared preferences file and opens either the home screen or the first intro screen.
+ * Shows a splash layout for about two seconds on launch, or until the user taps it, then rewrites
+ * a fixed set of boolean flags in a shared preferences file and opens either the home screen or
+ * the first intro screen.
  * onCreate runs on the main thread: it starts crash reporting, prepares sounds, sets the layout
  * and hands the application context and files directory to Util, then starts a background thread.
- * That thread sleeps, reads whether the intro has been seen, writes every unlock, partner and hide
- * flag through one editor, and commits. It then launches the next activity only if this one is
+ * That thread sleeps until the wait ends or a tap cuts it short, reads whether the intro has been
+ * seen, writes every unlock, partner and hide flag through one editor, and commits. Skipping only
+ * shortens the sleep; the writes are the same. It then launches the next activity only if this one is
  * still alive. PREFS_NAME names the preferences file that is both read and written.
  */
 package com.ralmetro;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.dorberen.util.Util;
@@ -21,9 +24,9 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Holds no instance fields, so all work happens in onCreate and the thread it starts; a new
- * instance, for example after rotation, repeats the whole sequence including the wait and the
- * writes.
+ * Holds one instance field, the tap flag read by the splash thread; all other work happens in
+ * onCreate and the thread it starts. A new instance, for example after rotation, starts with the
+ * flag clear and repeats the whole sequence including the wait and the writes.
  */
 public class Splash extends Activity {      
 
@@ -67,17 +70,20 @@
     	Util.log(TAG,"\n\n"); Util.logDate(TAG); Util.log(TAG,"Launching Ralmetro");
     	
     	
-		// The wait runs off the main thread so the splash layout stays drawn; sleeping on the main
-		// thread would block drawing for the full two seconds.
+		// The wait runs off the main thread so the splash layout stays drawn and taps still reach
+		// dispatchTouchEvent; sleeping on the main thread would block both for the full two
+		// seconds.
 		Thread splashTread = new Thread() {           
 	        @Override
 	        public void run() {
 	            try {
-	                // Sleeps in 100 ms steps until waited reaches 2000, which is twenty steps, so
-	                // about two seconds plus scheduling delay.
+	                // Sleeps in 100 ms steps until waited reaches 2000, which is at most twenty
+	                // steps, so about two seconds plus scheduling delay. A tap sets skipRequested,
+	                // and the check before each step then ends the wait once the current step
+	                // returns. No interrupt is used, so a skip is not logged as an exception.
 	                int waited = 0;
-	                // Splash screen pause time
-	                while (waited < 2000) {
+	                // Splash screen pause time, cut short by a tap
+	                while (waited < 2000 && !skipRequested) {
 	                    // sleep here is Thread.sleep because the anonymous class extends Thread;
 	                    // an interrupt throws InterruptedException and cuts the wait short.
 	                    sleep(100);
@@ -362,6 +368,28 @@
     }
     
     /**
+     * Set on the main thread when the user lifts a finger from the splash, and read by the splash
+     * thread before each of its 100 ms sleeps. It is volatile so the write on one thread is seen
+     * by the other. Each new instance starts with it false, so a tap on an earlier instance does
+     * not shorten the wait of one created after rotation.
+     */
+    private volatile boolean skipRequested = false;
+    
+    /**
+     * Watches every touch before it reaches the layout, so a tap anywhere on the splash counts
+     * even if a view in the layout handles it. Only the lift of the finger ends the wait, so one
+     * tap is one request however long it is held. The event is always passed on unchanged, and a
+     * tap after the wait has ended has no effect.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+    		skipRequested = true;
+    	}
+    	return super.dispatchTouchEvent(event);
+    }
+    
+    /**
      * This static constant is referenced above its declaration, which Java allows for fields. It
      * names the preferences file used by both getSharedPreferences calls.
      */
